When a criteria object carries an empty value list, the findBy methods and getCount prepare the base query with the criteria text appended directly. The query they record for logging and for getLastQuery still has " WHERE " inserted before the criteria, so it is a statement that never ran. In addition, if preparing the statement fails, the log shows an empty query. The recorded query should always be exactly the text that was prepared, with its values filled in when there are any, so that failures can be diagnosed from the log.

Three methods build their SQL the same way: the join variant of findBy, the criteria variant of findBy, and getCount with an explicit base query. Each one first picks the text to prepare. With no criteria it uses the base query alone. With a non-null and non-empty value list it uses base + " WHERE " + criteria. Otherwise it uses base + criteria. Each method then decides separately what to store in lastQuery. That second decision only checks whether the value list is non-null. A non-null but empty list therefore lands in the branch that formats base + " WHERE " + criteria, while the statement actually prepared is base + criteria.

The two decisions disagree in exactly that case, and it is the case the prepare step treats specially. Callers presumably pass an empty value list when the criteria is only an ordering or grouping clause, or a hand-written fragment that brings its own WHERE. For example, take findBy(cb) where getPreparedCriteria returns " ORDER BY idrequerimiento" and the value list is empty. Today the database receives "SELECT * FROM camiones.reqrequerimientosespeciales ORDER BY idrequerimiento". lastQuery, assuming DBUtils.getQueryFromprepareStatement leaves the text unchanged when there are no values, becomes "SELECT * FROM camiones.reqrequerimientosespeciales WHERE  ORDER BY idrequerimiento". Anyone reading the SEVERE log after a failure sees a malformed query and blames the wrong thing.

A second weakness sits in the same lines. lastQuery is reset to "" at the top of each method and is only assigned after prepareStatement returns. If the criteria text makes prepareStatement throw, which is the likeliest failure for hand-built fragments, the catch block logs an empty query. The purpose of lastQuery, as the field comment says, is to let a failure be logged with its statement. That purpose fails exactly where it would help most.

I want to build the SQL text once, in a local string, with the existing three-way choice. That string gets stored in lastQuery immediately and is then handed to prepareStatement. Afterwards, if the criteria carries a value list, the values are bound in order as today, and lastQuery is replaced by DBUtils.getQueryFromprepareStatement(sql, values). That makes the prepared text and the recorded text the same by construction, instead of two parallel if-chains that have to be kept in sync. The alternative would be to add an isEmpty check to the lastQuery chain so it mirrors the prepare chain. That fixes today's mismatch but keeps the duplication that caused it, and it does nothing for the failure during prepare.

For the other cases, the new lines give the same lastQuery as the old ones. With cb null, both store the bare base query. With a null value list, both store base + criteria. With a non-empty list, both format base + " WHERE " + criteria with the values. Binding does not change: setObject is called from index 1 in list order, and only when the list is non-null. The empty-list case now produces getQueryFromprepareStatement(base + criteria, empty list) instead of the WHERE-inserted text. I also collapse the nested if/else around binding into a single condition, because the else branches only existed to set lastQuery, and that now happens earlier.

The change is visible to callers in two ways. getLastQuery after an empty-value-list call returns the statement that really ran. After a prepareStatement failure, getLastQuery and the log hold the raw SQL text rather than "". Return values, the statements sent to the database, and the -1 or null error results stay as they are. getPreparedCriteria is still called the same number of times or fewer, so no new side effects come from it.

The join variant uses jb.toString() as its base and getCount uses its query parameter. I apply the same shape to all three methods, with the base expression each already uses. The existing comments about the three cases and placeholder order stay valid; I extend the first one to say the same text is also recorded. create, edit, remove and find are not affected, because their statements are fixed constants already recorded with the same text they prepare.

A test should use a stub Persistencia whose connection records prepared SQL. It should call findBy(cb) with a criteria returning " ORDER BY idrequerimiento" and an empty value list, and assert that getLastQuery equals the prepared text. It should also make prepareStatement throw and check that getLastQuery is the attempted SQL. Finally, it should confirm that the null-criteria and non-empty-list cases produce the same lastQuery as before.

@@ -226,24 +226,24 @@
         try{
             // Three cases: no criteria runs the join SQL as is; a non-empty value list adds "
             // WHERE " before the criteria; otherwise the criteria text is appended directly.
+            // The same text is recorded in lastQuery before it is prepared.
+            String sql;
             if(cb == null)
-                ps = conn.prepareStatement(jb.toString());
-            else  if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())                
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria() );
-                else         
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria() );
+                sql = jb.toString();
+            else  if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+                    sql = jb.toString() + " WHERE " + cb.getPreparedCriteria();
+                else
+                    sql = jb.toString() + cb.getPreparedCriteria();
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             // Placeholders are filled in the order of the criteria value list, starting at index
             // 1.
             int i = 1;
-            if (cb != null)
-                if  (cb.getValuesList() != null) {
-                    for (Object value: cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " +cb.getPreparedCriteria(), cb.getValuesList());                
-                }else
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();     
-            else
-                lastQuery = jb.toString();
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value: cb.getValuesList())
+                    ps.setObject(i++, value);
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }
             
             rs = ps.executeQuery();
             
@@ -274,22 +274,21 @@
         Connection conn = persistencia.connect(server);
         try{
             // Same three cases as the join variant, with FIND_BY_BASE as the base query.
+            String sql;
             if(cb == null)
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            else  if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())                
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria() );
-                else         
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria() ); //FIND BY BASE
+                sql = FIND_BY_BASE;
+            else  if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+                    sql = FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria();
+                else
+                    sql = FIND_BY_BASE + cb.getPreparedCriteria(); //FIND BY BASE
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
             int i = 1;
-            if (cb != null)
-                if  (cb.getValuesList() != null) {
-                    for (Object value: cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " +cb.getPreparedCriteria(), cb.getValuesList());                
-                }else
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();     
-            else
-                lastQuery = FIND_BY_BASE;
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value: cb.getValuesList())
+                    ps.setObject(i++, value);
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }
             
             rs = ps.executeQuery();
             
@@ -327,23 +326,22 @@
         Connection conn = persistencia.connect(server);
                 
         try{
+            String sql;
             if(cb == null)
-                ps = conn.prepareStatement(query);
+                sql = query;
             else  if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-                    ps = conn.prepareStatement(query + " WHERE " +cb.getPreparedCriteria() );
-                else 
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria()); 
+                    sql = query + " WHERE " + cb.getPreparedCriteria();
+                else
+                    sql = query + cb.getPreparedCriteria();
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
-            if (cb != null)
-                if  (cb.getValuesList() != null) {
-                    for (Object value: cb.getValuesList())
-                        ps.setObject(i++, value);
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " +cb.getPreparedCriteria(), cb.getValuesList());                
-                }else
-                    lastQuery = query + cb.getPreparedCriteria();     
-            else
-                lastQuery = query;
+            if (cb != null && cb.getValuesList() != null) {
+                for (Object value: cb.getValuesList())
+                    ps.setObject(i++, value);
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }
             
             rs = ps.executeQuery();
 
